When a print filter or a conversion filter throws while it is being run for a print event, nothing above debug level says which filter failed or for which printer, so a misconfigured filter is hard to track down. Such a failure should be reported at error level with the filter, printer, server and cause. Callers must still receive the same exception, and successful runs must behave as they do today.

Both loops call filterPrintEvent directly. The only trace of which filter is running is a debug line before the call, "Applying print filter: {}" or "Applying conversion filter: {}", and neither mentions the printer. If the call throws, the exception leaves the loop with whatever the filter put into it. With debug output off, a bare NullPointerException from a filter tells an operator neither which configured filter was at fault nor which printer it was being applied to. The stack trace may show the filter class, but several filters of one class can probably be configured with different settings.

I want the context recorded where it is known, which is around the single filter call. Both loops need the same handling, so I put the call in one private method, applyFilter, with the kind of filter as a plain word for the message. It catches RuntimeException, logs at error level with the exception as the last argument so the stack trace is kept, and rethrows the same object. Neither loop deals with checked exceptions today, so RuntimeException covers what a filter can reasonably raise. An Error still passes straight through.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the type would change for whoever catches it. PrintEventOperationsManagerImpl calls both public methods, and whether it or something above it reacts to specific exception types still has to be checked. Swallowing the failure and moving on to the next filter would be worse: a filter that should have denied a job would silently let it through. The cost of rethrowing is that the same failure may be logged again further up, which I accept for the sake of the added context.

Take a print filter that throws a NullPointerException for printer lp1 on server ps1. Under the present lines the exception goes up and, without debug output, nothing here names the filter, lp1 or ps1. Under the new lines the log holds "Failed to apply print filter ... to print event for printer lp1 on server ps1" with the stack trace, and the caller gets that same NullPointerException. If a filter instead returns a result whose isAllowed() is false, the helper hands it back as it is, and the denial branch logs the reason just as before.

A conversion that fails after an earlier one succeeded still aborts the loop before the return, so the caller gets an exception and not true, as now. The result of a conversion filter stays ignored. I leave the user out of the message, since it identifies a person and is not needed to find the faulty filter. A test should use a filter that throws, and assert for both public methods that the very same exception instance comes out and that one error entry names the filter, the printer and the server. It should also check that an allowing filter produces no error entry.

@@ -56,7 +56,7 @@
             // result means every filter allowed the event or filtering was skipped.
             for (PrintEventFilter filter : printer.getPrintEventFilters(true)) {
                 logger.debug("Applying print filter: {}", filter);
-                PrintEventFilter.FilterResult filterResult = filter.filterPrintEvent(printEvent, printer, this.printerStateCache, user);
+                PrintEventFilter.FilterResult filterResult = applyFilter("print", filter, printEvent, printer, user);
 
                 if (!filterResult.isAllowed()) {
                     logger.debug("Print event denied by filter. Reason: {}", filterResult.getDeniedReason());
@@ -84,7 +84,7 @@
         for (PrintEventFilter filter : printer.getPrintEventConversions(
                 true, printerManager.isForcedToGrayscale(printer.getServerName(), printer.getPrinterName()))) {
             logger.debug("Applying conversion filter: {}", filter);
-            filter.filterPrintEvent(printEvent, printer, this.printerStateCache, user);
+            applyFilter("conversion", filter, printEvent, printer, user);
             // This becomes true once any conversion filter runs, even if that filter left the
             // event unchanged.
             changesApplied = true;
@@ -92,4 +92,28 @@
 
         return changesApplied;
     }
+
+    /**
+     * Run a single filter. If it fails, the filter and the printer are logged and the exception is
+     * passed on unchanged.
+     *
+     * @param filterKind the kind of filter, used in the error message
+     * @param filter the filter to run
+     * @param printEvent the print event
+     * @param printer The printer
+     * @param user the user of the print job
+     * @return the result of the filter
+     */
+    private PrintEventFilter.FilterResult applyFilter(final String filterKind, final PrintEventFilter filter,
+            final PrintEvent printEvent, final Printer printer, final User user)
+    {
+        try {
+            return filter.filterPrintEvent(printEvent, printer, this.printerStateCache, user);
+        } catch (final RuntimeException e) {
+            // Rethrown as is, so that callers can still react to the original exception type.
+            logger.error("Failed to apply {} filter {} to print event for printer {} on server {}",
+                    filterKind, filter, printer.getPrinterName(), printer.getServerName(), e);
+            throw e;
+        }
+    }
 }
